Procedures in the PictureScreen dispatcher are checked one way on the match path and another way when apply is called directly. The match methods reject a null Symbol, Component, String or array argument with a bad-type code, but the apply methods only cast, and a cast lets null through to the form method. Selector 11 is worse: match1 insists on a PictureScreen, yet apply1 passes anything to processException. Direct apply calls should fail the same way match does, as a WrongType naming the procedure and the argument position, instead of handing bad values on.

Each procedure in this class is reached in two steps. A matchN method checks the arguments and stores them in the CallContext. The applyN method then runs the PictureScreen member. For the typed selectors the checks are written twice. In match1 and match2, selectors 3, 5, 2 and 6 test `instanceof Symbol`. In match4, selector 12 tests Component, String, String and Object[] in turn. The apply methods repeat this with a cast inside a try block, and they turn a ClassCastException into a WrongType that carries the procedure name and the 1-based position. The comment above selector 12 says the point is that a direct apply4 call with bad types still reports which argument failed.

The two checks do not agree. `instanceof` is false for null, so match1 gives -786431 for a null Symbol. A cast such as `(Symbol)arg` succeeds for null and never reaches the catch. A direct apply1 call for selector 3 with null therefore goes on to `lookupInFormEnvironment(null)`, and whatever that does with a null name is probably far less clear than a WrongType. The same holds for `boundSymbol`, the three Symbol casts in apply2, and all four casts for dispatchEvent in apply4. With `arg2` null, apply4 today hands a null component name to dispatchEvent, while match4 would have refused it with -786430.

Selector 11 has a wider gap. match1 lets it through only when the argument is a PictureScreen, and its comment says anything else never reaches processException. apply1 does no check at all and calls `this.$main.processException(arg)` with whatever it gets. A direct call with a String "boom" runs processException today. Through match1 the same call would be refused.

I want each apply method to hold its arguments to exactly the rule its match method applies. A failure should come out as the WrongType these methods already throw. The try/catch blocks already hold the procedure name and position, so the least invasive fix is to have the null case raise a ClassCastException inside the try block. The existing catch then wraps it the same way it wraps a real cast failure. I add a small private static helper that builds that ClassCastException, with a message in the usual "X cannot be cast to Y" form and "null" standing in for the class name. The cast itself stays in place for non-null values, so the JVM's own exception and message for a wrong class are unchanged.

I also considered replacing every try/cast/catch with a single `instanceof` test followed by a throw. That would change the cause message for every wrong-class failure, not just null, and it would rewrite far more of these methods than the gap needs. I also considered a generic checking helper keyed on a Class object. But it reads worse than the explicit casts the file uses everywhere else.

For selector 11 there is no cast to hook into. processException is already called with `arg` as an Object, and I keep that call as it is so that no other overload can be picked. Before it, an `instanceof PictureScreen` test throws WrongType built around the helper's exception. For the procedure name I follow the file's own convention for Scheme names of form members: lookupInFormEnvironment is reported as "lookup-in-form-environment", so processException becomes "process-exception", at position 1. With "boom", the new code throws a WrongType whose cause reads "java.lang.String cannot be cast to PictureScreen". For null the cause reads "null cannot be cast to PictureScreen".

The null test has to come before the cast inside each try block, and it must be thrown there, not after the block. Only then does the catch below it attach the right name and position. In apply4 that means four separate tests, one per argument, so a null `arg3` reports position 3 for "dispatchEvent", just as match4's -786429 marks the third argument. Arguments are still examined in order, so with both `arg1` and `arg2` null the report names position 1. match4 behaves the same way, since it also stops at the first failure.

Some comments have to follow the code. The comment on selector 12 currently says the apply4 casts repeat what match4 checked. That is only true now for non-null values, so it should say the checks repeat match4, null included. The class Javadoc describes how match and apply split the work, and it gains a sentence saying a direct applyN repeats its matchN's type checks and reports failures as WrongType. The match1 comment about selector 11 becomes true for both paths, so it can stay.

Nothing changes on the normal path. A call that passes match already has non-null values of the right types, so the new tests never fire. Screen opening, event dispatch and the other uses of this screen get the same results as before. Selectors without type checks in match, such as 1, 7, 8, 9, 10, 13, 19 and 20, keep forwarding their arguments as they are. Their match methods accept anything, so there is nothing to mirror.

A test should call apply1 directly for selector 3 with null and expect a WrongType for "lookup-in-form-environment" at position 1. It should call apply4 for selector 12 with a Component, null, a String and an empty array and expect position 2 for "dispatchEvent". It should call apply1 for selector 11 with a String and expect "process-exception" without processException running. And it should confirm that a valid Symbol still reaches lookupInFormEnvironment unchanged.

@@ -12,7 +12,8 @@
 /**
  * Dispatches each procedure of the PictureScreen module by its selector number. Each matchN checks
  * and stores N arguments, and the matching applyN runs the PictureScreen member. A selector must
- * mean the same procedure in every match and apply method.
+ * mean the same procedure in every match and apply method. An applyN that is called directly
+ * repeats the type checks of its matchN, null included, and reports a failed check as WrongType.
  */
 public class PictureScreen$frame extends ModuleBody
 {
@@ -21,6 +22,17 @@
    * is applied other than the static ones in apply0 (14, 16-18, 21, 22).
    */
   PictureScreen $main;
+
+  /**
+   * Builds the ClassCastException that a failed argument check is wrapped in. A cast lets null
+   * through, while the instanceof checks in the match methods do not, so the apply methods throw
+   * this for null themselves and the catch around the cast turns it into WrongType.
+   */
+  private static ClassCastException wrongClass(Object arg, String expectedType)
+  {
+    String actual = arg == null ? "null" : arg.getClass().getName();
+    return new ClassCastException(actual + " cannot be cast to " + expectedType);
+  }
 
   /**
    * Returning 0 accepts the call. pc is set to the argument count, here 0. Selectors not listed go
@@ -261,6 +273,8 @@
       // position.
       try
       {
+        if (arg == null)
+          throw wrongClass(arg, "Symbol");
         lookupSymbol = (Symbol)arg;
       }
       catch (ClassCastException e)
@@ -272,6 +286,8 @@
       Symbol boundSymbol;
       try
       {
+        if (arg == null)
+          throw wrongClass(arg, "Symbol");
         boundSymbol = (Symbol)arg;
       }
       catch (ClassCastException e)
@@ -285,6 +301,10 @@
       return Values.empty;
     case 11:
     }
+    // match1 admits selector 11 only for a PictureScreen argument, and a direct apply1 call is held
+    // to the same rule.
+    if (!(arg instanceof PictureScreen))
+      throw new WrongType(wrongClass(arg, "PictureScreen"), "process-exception", 1, arg);
     this.$main.processException(arg);
     return Values.empty;
   }
@@ -300,6 +320,8 @@
       Symbol addSymbol;
       try
       {
+        if (arg1 == null)
+          throw wrongClass(arg1, "Symbol");
         addSymbol = (Symbol)arg1;
       }
       catch (ClassCastException e)
@@ -312,6 +334,8 @@
       Symbol lookupSymbol;
       try
       {
+        if (arg1 == null)
+          throw wrongClass(arg1, "Symbol");
         lookupSymbol = (Symbol)arg1;
       }
       catch (ClassCastException e)
@@ -323,6 +347,8 @@
       Symbol globalSymbol;
       try
       {
+        if (arg1 == null)
+          throw wrongClass(arg1, "Symbol");
         globalSymbol = (Symbol)arg1;
       }
       catch (ClassCastException e)
@@ -359,11 +385,13 @@
       return Values.empty;
     case 12:
     }
-    // Selector 12 repeats the casts that match4 checked, so a direct apply4 call with bad types
-    // still reports which argument failed.
+    // Selector 12 repeats the checks that match4 makes, so a direct apply4 call with bad types,
+    // null included, still reports which argument failed.
     Component component;
     try
     {
+      if (arg1 == null)
+        throw wrongClass(arg1, "Component");
       component = (Component)arg1;
     }
     catch (ClassCastException e)
@@ -373,6 +401,8 @@
     String componentName;
     try
     {
+      if (arg2 == null)
+        throw wrongClass(arg2, "String");
       componentName = (String)arg2;
     }
     catch (ClassCastException e)
@@ -382,6 +412,8 @@
     String eventName;
     try
     {
+      if (arg3 == null)
+        throw wrongClass(arg3, "String");
       eventName = (String)arg3;
     }
     catch (ClassCastException e)
@@ -391,6 +423,8 @@
     Object[] args;
     try
     {
+      if (arg4 == null)
+        throw wrongClass(arg4, "Object[]");
       args = (Object[])arg4;
     }
     catch (ClassCastException e)
